Several tests in the runtime module suite leave state behind that a later test can pick up. The pending uninstall record and the pending install confirmation are only cleared when a test gets all the way through, and the update test swaps in a fresh update checker that it never puts back. One failing test can then make an unrelated test open the wrong screen or pass on a stale value. Every test should leave these records and the checker as it found them. Tests that check a record should also show the record was empty beforehand.

The suite keeps some of its state outside the Robolectric application that is rebuilt for each test. tearDown already removes "module_update_python" from Prefers, so Prefers values probably survive from one test to the next. The same applies to RuntimeModule's view of installed packages, which tearDown refreshes after deleting the fake Python package. Two other Prefers keys matter just as much and are not cleaned up. "runtimeRemovePackage" holds a pending uninstall. "runtimeConfirmSession" holds a pending install confirmation. HomeActivity acts on both as soon as it starts.

Today these keys are cleared only along the success path. The recorded-removal test relies on HomeActivity emptying "runtimeRemovePackage" after it opens the uninstall screen. The confirmation test relies on HomeActivity resetting "runtimeConfirmSession" to -1 and on the final failure result dropping the record. Suppose the recorded-removal test stops at its getAction assertion. "runtimeRemovePackage" then still reads "com.tornerix.runtime.mpv", and the next test that builds HomeActivity could launch an uninstall for MPV. In the confirmation test, that extra start could come out of getNextStartedActivity ahead of or in place of the CONFIRM_INSTALL intent, and the test would fail for a reason that has nothing to do with it. With the keys removed in tearDown, the next test starts with "" and -1 whatever happened before.

I am putting the cleanup in tearDown and not wrapping each test in try/finally. That matches how "module_update_python" is already handled, and one place covers every test that writes these keys, including tests added later. The remove-button test already has a finally block that removes "runtimeRemovePackage". I am leaving it alone. It is redundant now but harmless, and its comment is still true. I am chaining the three removals on one editor with a single commit, and updating the comment to say why the keys go.

UpdateHolder.checker is a different kind of leak. The update test assigns a new UpdateChecker and never restores the old one. That checker probably remembers that it has already checked, or it keeps pointing at a catalog server that tearDown stops. Either way, every later HomeActivity in the same run probably sees a checker that no other test set up. A Prefers cleanup cannot fix this. So the test saves the previous value first, runs its body inside try, and restores the value in finally. That way a timeout in the polling loop or a failed toast assertion still puts the checker back. The body stays as it is, only indented one level. The comment about installing a new checker before HomeActivity starts stays true.

The cleanup also exposes a gap in two assertions. The confirmation test asserts that "runtimeConfirmSession" equals the session id after onReceive. It never shows the value was -1 before the call, so a stale id that happened to match would pass. The remove-button test asserts "com.tornerix.runtime.python" after the click, but a leftover value written before the click would pass in the same way. Each test gets a precondition right before the action: -1 for the confirmation session, and "" for the removal package. The later assertion then proves the value was written by the receiver or by the Remove click, not carried over from earlier. Both preconditions are new checks. No existing check is dropped or loosened.

Using -1 matches the default already passed to Prefers.getInt in this test. Using "" matches the default and the cleared value the recorded-removal test already expects for "runtimeRemovePackage". Removing a key that is absent is a no-op, so tearDown behaves the same for tests that never touch these keys. The existing tearDown steps keep their order: stop the server, delete the package, refresh RuntimeModule.

Some leaks are left alone. "privacy_agreed_v1" is set to true by every test that builds HomeActivity, so a leftover value changes nothing. RuntimeInstaller's installing state for Python may also outlive the confirmation test. This suite has no clear reset for it, so it stays out of scope.

What the sharper tests pin down: the confirmation session id comes from the pending-user-action result, the removal record comes from the Remove click, and the update test cannot change the checker other tests see. The existing assertions keep their values: the session id, the package name, 5L, and the toast text.

@@ -68,7 +68,10 @@
         // carrying into the next test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tornerix.runtime.python");
         RuntimeModule.refresh();
-        Prefers.getPrefers().edit().remove("module_update_python").commit();
+        // Prefers keys are not cleared between tests, so every record a test or HomeActivity may
+        // leave is removed here: a leftover removal or confirmation would be acted on by the next
+        // test's HomeActivity.
+        Prefers.getPrefers().edit().remove("module_update_python").remove("runtimeRemovePackage").remove("runtimeConfirmSession").commit();
     }
 
     // A Python module package signed like the app, as the installer leaves it; its APK holds no runtime.
@@ -229,6 +232,8 @@
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session);
         Intent result = new Intent("com.tornerix.android.tv.RUNTIME_INSTALL_RESULT").putExtra("runtimePackage", "com.tornerix.runtime.python")
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(Intent.EXTRA_INTENT, confirm);
+        // Nothing is recorded before the receiver runs, so the session id checked next comes from it.
+        assertEquals(-1, Prefers.getInt("runtimeConfirmSession", -1));
         // A pending-user-action result records the session id in runtimeConfirmSession.
         new RuntimeInstaller().onReceive(RuntimeEnvironment.getApplication(), result);
         assertEquals(session, Prefers.getInt("runtimeConfirmSession", -1));
@@ -268,6 +273,8 @@
         ModuleFragment fragment = openModules();
         Button negative = openDialog(fragment, R.id.python).getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Remove", negative.getText().toString());
+        // No removal is recorded before the click, so the package name checked below comes from it.
+        assertEquals("", Prefers.getPrefers().getString("runtimeRemovePackage", ""));
         try {
             negative.performClick();
             // The state reaches REMOVAL_READY after the click.
@@ -373,18 +380,25 @@
         // The catalog offers versionCode 5, versionName 2.0, for the same package that is
         // installed at 3.
         serve("{\"schema\":1,\"modules\":[{\"id\":\"python\",\"packageName\":\"com.tornerix.runtime.python\",\"compatibilityId\":\"ralmelia-python-plugin-v4\",\"versionCode\":5,\"versionName\":\"2.0\",\"artifacts\":[{\"abi\":\"" + abi + "\",\"url\":\"http://127.0.0.1:PORT/module.apk\",\"sha256\":\"" + hex(new byte[32]) + "\",\"size\":3}]}]}", new byte[0]);
-        // A new UpdateChecker is put in place before openModules starts HomeActivity.
-        UpdateHolder.checker = new UpdateChecker();
-        openModules();
-        // module_update_python reads 0 until the check records a version, so the loop waits for a
-        // nonzero value.
-        for (int i = 0; i < 200 && Prefers.getLong("module_update_python") == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Module updates available: Python", ShadowToast.getTextOfLatestToast());
-        // The stored value is the catalog's versionCode, 5.
-        assertEquals(5L, Prefers.getLong("module_update_python"));
+        // The checker in place before this test is put back afterwards, so later tests' HomeActivity
+        // does not use the one made here.
+        UpdateChecker previous = UpdateHolder.checker;
+        try {
+            // A new UpdateChecker is put in place before openModules starts HomeActivity.
+            UpdateHolder.checker = new UpdateChecker();
+            openModules();
+            // module_update_python reads 0 until the check records a version, so the loop waits for a
+            // nonzero value.
+            for (int i = 0; i < 200 && Prefers.getLong("module_update_python") == 0; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("Module updates available: Python", ShadowToast.getTextOfLatestToast());
+            // The stored value is the catalog's versionCode, 5.
+            assertEquals(5L, Prefers.getLong("module_update_python"));
+        } finally {
+            UpdateHolder.checker = previous;
+        }
     }
 
     /**
